A profile that has a background image but no color for that image gets the stock gray, even when the profile carries a background color of its own. Use the profile's own color there before the gray, so the page keeps its intended look. Other results stay unchanged.

getRealBackGroundColor picks its source by looking only at bgImg. When bgImg is non-empty it takes bgImgBackgroundColor, whatever that holds, and the else-if means backgroundColor is never consulted. If the image color is empty or null, the return line substitutes "#444444". The Javadoc describes exactly this outcome, so it is known behavior, but it throws away a usable color that belongs to the same profile. The detail page passes this value to its award header, so the gray probably shows there.

I want the choice to be an ordered preference: the image's color if there is an image, then backgroundColor, then the gray. Turning the else-if into a separate check on whether a color has been found yet does that inside the existing method, so callers need no change. Letting the caller try backgroundColor itself would not work well, because it cannot tell a defaulted "#444444" from a real one. I also keep bgImgBackgroundColor tied to bgImg: a color meant for an image should not apply when there is no image.

With bgImg set, bgImgBackgroundColor empty and backgroundColor "#112233", the present lines return "#444444" and the new ones return "#112233". With bgImg set and bgImgBackgroundColor "#223344", both return "#223344", whatever backgroundColor is. With bgImg empty, bgImgBackgroundColor "#223344" and backgroundColor empty, both still give "#444444".

The new check can assign an empty or null backgroundColor, which is harmless since the return line tests for emptiness again. The Javadoc example and the comment above the return both become wrong and have to be rewritten with the code. A test should pin the first case above, the priority of the image color when both colors are present, and the gray when an image exists but both colors are empty. It should also confirm that the image color is ignored without an image.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Once bgImg is non-empty, only bgImgBackgroundColor is considered, so an empty value there
-     * goes to the default instead of to backgroundColor. Example: bgImg set, bgImgBackgroundColor
-     * empty and backgroundColor "#112233" returns "#444444".
+     * Colors are tried in order: bgImgBackgroundColor, but only while bgImg is non-empty, then
+     * backgroundColor, then the default "#444444". Example: bgImg set, bgImgBackgroundColor empty
+     * and backgroundColor "#112233" returns "#112233". Without bgImg, bgImgBackgroundColor is
+     * ignored even if it is set.
      */
     public String getRealBackGroundColor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13102666)) {
@@ -156,11 +157,13 @@
         String color = null;
         if (!TextUtils.isEmpty(bgImg)) {
             color = bgImgBackgroundColor;
-        } else if (!TextUtils.isEmpty(backgroundColor)) {
+        }
+        // Reached both without an image and with an image that came without its own color.
+        if (TextUtils.isEmpty(color)) {
             color = backgroundColor;
         }
-        // The default applies both to an empty chosen color and to a profile with no image and no
-        // backgroundColor.
+        // The default applies only when backgroundColor is empty too; an image color without an
+        // image does not count.
         return TextUtils.isEmpty(color) ? "#444444" : color;
     }
 }
